The GoodBot evaluator measures how full the board is against a fixed set of 56 tiles. That figure is hard-coded in the open-end probability scaling and in the segment discount for long chains, together with a fixed 26-tile threshold for when that discount starts. When the bot is used with a different tile set, or tuned in experiments, both heuristics misjudge how far the game has progressed. I want the full tile-set size to be settable per evaluator. Invalid sizes should be refused, and behaviour with the default size must stay exactly as it is today.

Two places in the evaluator turn the number of tiles already placed into a notion of game progress. In ConnectProb, when wid is set, the probability of filling a point is multiplied by (56-board.tilesOnBoard)/56. The comment above that line says it plainly: it assumes 56 tiles in all. In Line_Score, the discount for reaching deeper segments of a linked chain starts once more than 26 tiles are down. It grows as (seg-1)*(fullness/56.0). Both constants describe one thing, the size of the tile set, but each is written out inline.

With any other set size the numbers stop making sense. Take a set of 28 tiles with 14 on the board. That board is half full, yet ConnectProb scales a raw 0.6 to (56-14)*0.6/56 = 0.45 instead of 0.3. Line_Score is worse off. With 20 of 28 tiles down, fullness is max(0,20-26) = 0, so no segment is ever discounted, even late in the game.

I give the evaluator an instance field, totalTiles, which defaults to 56. It can be set through a new constructor taking the size or through a setter, and a getter reads it back. The class has no explicit constructor today, so other code probably builds it with the implicit no-argument one. I therefore declare an explicit empty no-argument constructor next to the new one, so that existing construction keeps compiling. The setter refuses zero or negative sizes, because the field is used as a divisor. It throws Error with a short message, the same way the file already reports impossible states.

In ConnectProb the expression becomes (totalTiles-board.tilesOnBoard)*opTheirs/totalTiles. The arithmetic mixes int and double exactly as before, so with the default of 56 the result is bit-for-bit the same. The comment above it is rewritten so that it no longer claims a fixed 56.

The Line_Score threshold needs more thought. I could leave 26 as an absolute count, but it is really a point in the game, just under half the set. So I scale it as totalTiles*26/56 in integer arithmetic. For 56 that is exactly 26, so default behaviour is unchanged. For 28 it gives 13. The divisor likewise becomes fullness/(double)totalTiles. The existing example in the comment still holds: 40 tiles at seg 3 give 1 + 2*14/56 = 1.5. I reword the comment so that it refers to the scaled threshold.

I rejected a static setting. The ControlScores and SideScores tables are static, and a static tile count would look consistent with them. But the evaluator already keeps board and verbose per instance, and two bots configured differently in the same process should not interfere with each other. A per-instance field keeps that separation.

With the new lines and a size of 28, the two earlier examples come out as intended. ConnectProb at 14 tiles gives (28-14)*0.6/28 = 0.3. Line_Score at 20 tiles has threshold 13 and fullness 7, so seg 3 gets a divisor of 1 + 2*7/28 = 1.5. With the default size, every result stays what it is now. Nothing in BlockageScore, the loop scoring or the extension logic uses the set size directly, so those stay untouched.

A test should show that a default evaluator and one built with 56 return identical EstimateScore values for the same board. It should show that setTotalTiles(0) and a negative size throw. It should also show that with a smaller set and a board past the scaled threshold, deeper chain segments are discounted where they previously were not. A direct check of the wid scaling at half occupancy, expecting 0.3 from a raw 0.6, would pin down the ConnectProb side.

@@ -35,6 +35,21 @@
      */
     private static double [] ControlScores = { 3.0,3.5,3.7,4.0,5.0,6.0,7.0,8.0};
     private static double [] SideScores = {2.5,2.5,3.0,3.5,4.0,5.0,6.0,7.0,8.0,9.0,10};
+    /**
+     * Number of tiles in the full set, used to judge how full the board is. The default is 56.
+     */
+    private int totalTiles = 56;
+    
+    public GoodbotGameEvaluator()
+    {
+    }
+    /**
+     * Creates an evaluator that measures board fullness against a set of the given size.
+     */
+    public GoodbotGameEvaluator(int totalTiles)
+    {
+    	setTotalTiles(totalTiles);
+    }
   
     GameBoard board = null;
     boolean verbose=false;
@@ -144,10 +159,10 @@
        }
        
        double opTheirs = 1.0-thisOppTheirs;
-       // Assumes 56 tiles in all. With 28 on the board, a probability of 0.6 becomes 0.3.
+       // totalTiles is 56 by default. With 28 of 56 on the board, a probability of 0.6 becomes 0.3.
        if(wid)
     	   // scale by the fraction of tiles not yet on the board
-    	   opTheirs = (56-board.tilesOnBoard)*opTheirs/56;
+    	   opTheirs = (totalTiles-board.tilesOnBoard)*opTheirs/totalTiles;
        // for points that are further away, multiply in the probability
        // once more for each move needed to get there
        if(distance>0)
@@ -259,6 +274,19 @@
     	return(hv1);
     }
     
+    
+    /**
+     * Sets the number of tiles in the full set. Sizes of zero or less are refused.
+     */
+    public void setTotalTiles(int n)
+    {
+    	if(n<=0) throw new Error("bad tile count "+n);
+    	totalTiles = n;
+    }
+    public int getTotalTiles()
+    {
+    	return totalTiles;
+    }
     
 	@Override
 	public double EstimateScore(GameBoard from, int color, int rackno, boolean wid, boolean verb)
@@ -509,10 +537,11 @@
 			 */
 			double nextScore = 1.0+ Line_Score(left,rackno,next,seg+1,wid);
 			
-			// The discount grows with segment number once more than 26 tiles are down, and seg 1
-			// is never discounted. 40 tiles at seg 3 give a divisor of 1 + 2*14/56 = 1.5.
-			int fullness = Math.max(0,board.tilesOnBoard-26);
-			prob = ConnectProb(tl,next,rackno,wid)/((seg-1)*(fullness/56.0)+1.0);
+			// The discount grows with segment number once more than totalTiles*26/56 tiles (26 by
+			// default) are down, and seg 1 is never discounted. 40 of 56 tiles at seg 3 give a
+			// divisor of 1 + 2*14/56 = 1.5.
+			int fullness = Math.max(0,board.tilesOnBoard-totalTiles*26/56);
+			prob = ConnectProb(tl,next,rackno,wid)/((seg-1)*(fullness/(double)totalTiles)+1.0);
 			value+=nextScore*prob;
 			
 		}
